The check-in list never learns that a restaurant has run out of check-ins. Once the last row is fully visible, every scroll step, and every re-layout after a page arrives, sends another page request, even when the previous one returned nothing. A failed page is also retried on the very next scroll step of the same gesture. Paging should stop once a page comes back empty, and start again after the list is reloaded, for example after a new check-in is saved. After a failure, a retry should wait until the user deliberately scrolls again. A reload should not be mixed with page requests.

Right now the scroll listener's onScrolled compares findLastCompletelyVisibleItemPosition() with adapter.getItemCount() - 1 and calls loadNextPage whenever they match. loadNextPage has a single guard, loadingMore. It is set when a request goes out and cleared in onLoadComplete and onLoadFailed. That guard stops two requests from being in flight together. It says nothing about whether another request is worth sending at all.

Take a restaurant with 20 check-ins and nothing older on the server. The user reaches position 19, so 19 == 20 - 1 and loadMore goes out. The page comes back empty and onLoadComplete clears loadingMore. The count is still 20 and position 19 is still completely visible, so the next onScrolled sends the same request again. This repeats for as long as the user touches the list at the bottom. RecyclerView also reports onScrolled after a layout pass, so a data change from the adapter can probably restart the cycle without the user moving at all. A short first page that does not fill the screen is the worst case, because the last row is visible from the start.

Failures behave the same way. onLoadFailed clears loadingMore, and its comment says a failed page can be requested again by scrolling to the end once more. In practice the "once more" arrives on the next scroll step of the same fling. A flaky connection turns one gesture into a burst of failing requests.

The adapter does not tell this screen whether more pages exist. The LoadListener callbacks carry no arguments, so the activity has to work it out. The simplest reliable signal is the item count. I record adapter.getItemCount() when loadNextPage sends the request, and compare it with the count in onLoadComplete. If the count did not grow, the page added nothing, and a new reachedEnd flag stops further requests. With the 20-item example, the count is 20 before and 20 after, so reachedEnd becomes true and later scroll steps at position 19 send nothing. If the page adds 20 rows, the count goes from 20 to 40 and paging goes on normally. I compare with "not greater than" rather than equality in case a page ever comes back with fewer rows. getItemCount may include some extra row such as a footer, but comparing before and after should still hold as long as that row does not appear or vanish between the two readings.

I considered moving the check into the scroll condition, for example requiring dy > 0. That would not help. The layout-triggered onScrolled with zero deltas is exactly what lets a short list ask for its second page, and a positive dy does not make an empty page any less empty. The flag belongs in loadNextPage, which already gathers all the reasons to ignore a trigger.

For failures, I want a retry to need a new user action, not just the next callback. onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING marks the moment the user puts a finger down and starts a new drag. A pausedAfterFailure flag is set in onLoadFailed and cleared in onScrollStateChanged when that state arrives. The rest of a fling after a failure therefore sends nothing, and the next deliberate drag at the end tries once. This keeps the promise of the existing comment that scrolling to the end again retries. It only defines "again" as a new gesture. On a list too short to scroll, a drag probably never starts. A failed second page then stays failed until a reload, but the present code does not retry in that situation either, because nothing triggers another onScrolled.

Reloading needs its own handling. A successful return from CheckInEditActivity calls adapter.refresh(), and after a new check-in the list may well have more to page through. An old reachedEnd or pausedAfterFailure must not survive that. I move both refresh calls, the first load in onCreate and the one in onActivityResult, into one reloadFromStart method. It clears both flags, marks a refreshing flag and then calls adapter.refresh(). The adapter might also start a reload on its own. I don't know that, but onRefreshStarted exists, so it also sets refreshing and clears reachedEnd. The two empty refresh callbacks finally get a job.

While refreshing is set, loadNextPage ignores triggers. A page request mixed into a reload would probably append rows to a list that is about to be replaced. It would also confuse the count comparison, because the reload changes the count for reasons unrelated to the page. For the same reason, onLoadComplete judges emptiness only when loadingMore is set and refreshing is not. onLoadFailed sets the pause flag under the same condition, so a failed reload does not block paging. A leftover page request that completes during a reload is just let go.

Where refreshing is cleared needs care. I do not know for sure which callbacks adapter.refresh() fires. The comment in onCreate says progress and completion come through the LoadListener callbacks, which suggests onLoadStarted and onLoadComplete or onLoadFailed, and onRefreshFinished probably fires too. If refreshing were cleared in only one of these and the adapter never called that one, paging would stay blocked for good. So I clear it in onRefreshFinished, onLoadComplete and onLoadFailed. Clearing it twice does no harm. If onRefreshFinished comes first and onLoadComplete second, the later call sees loadingMore false, unless a page request was left over, and makes no judgement.

The existing behaviour stays as it is. The progress bar still appears in onLoadStarted and disappears in both completion callbacks. loadingMore is still cleared in both. The trigger condition in onScrolled is unchanged. The intent extras, the edit-screen request code 4322 and the login check in the menu are untouched, so a caller that starts the activity with a restaurant and blog id gets the same screen. I also keep setOnScrollListener instead of switching to addOnScrollListener. The listener object gains a method, but how it is attached does not need to change.

Several comments have to follow the code. The class comment now mentions the end-of-list stop, the retry after a new drag, and the reload clearing both. The scroll-listener comment now says loadNextPage's flags, plural, absorb the repeats. The onLoadComplete and onLoadFailed comments describe the new conditions. The loadingMore field comment stays true: the field is still set per request and cleared only in those two callbacks.

A test should pin down a few things. Scrolling to the end with an adapter that returns an empty page sends exactly one loadMore, however many onScrolled calls follow. After onLoadFailed, more onScrolled calls send nothing until onScrollStateChanged reports SCROLL_STATE_DRAGGING, and then exactly one request goes out. A RESULT_OK return with request code 4322 after the end was reached lets paging start again once the reload completes. A scroll to the end while a reload is in flight sends no loadMore. The existing activity test already builds the screen from an intent, so these cases can probably go next to it, with a stubbed or spied adapter counting loadMore calls.

@@ -3,8 +3,10 @@
  * new one. The restaurant and blog id come in as intent extras. They set the toolbar title,
  * configure the BlogListAdapter in LIST mode, and are forwarded to CheckInEditActivity. When the
  * last row becomes fully visible, the adapter is asked for another page; the loadingMore flag
- * blocks repeat requests until a load callback clears it. A successful return from the edit screen
- * reloads the list from the start.
+ * blocks repeat requests until a load callback clears it. A page that adds no rows marks the end
+ * of the list and stops further requests, and a failed page is retried only after the user starts
+ * a new drag. A successful return from the edit screen reloads the list from the start and clears
+ * both conditions.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -42,6 +44,27 @@
      * most one next-page request from this screen is in flight at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page request comes back without adding any rows, which means the restaurant has
+     * no older check-ins. While set, reaching the last row sends no further requests; a reload
+     * from the start clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a page request fails. While set, the scroll callbacks of the same gesture do not
+     * retry; the next drag started by the user clears it.
+     */
+    private boolean pausedAfterFailure = false;
+    /**
+     * Set while a reload from the start is in flight, so that no next-page request is mixed into
+     * it and its completion is not mistaken for an empty page.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of adapter items when the current next-page request was sent; compared with the
+     * count at completion to tell whether the page added anything.
+     */
+    private int itemCountBeforeLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +93,18 @@
         adapter = new BlogListAdapter(BlogListAdapter.Mode.LIST, this, this, restaurant, null, blogId);
         recyclerView.setAdapter(adapter);
         // onScrolled fires on every scroll step, so this test can match many times in a row while
-        // the last row stays visible; loadNextPage's flag absorbs the repeats. Example: with 20
+        // the last row stays visible; loadNextPage's flags absorb the repeats. Example: with 20
         // items the request starts once position 19 is completely visible.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fresh drag is a deliberate attempt to see more rows, so it allows another try
+                // after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pausedAfterFailure = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // load the next page once the last item is fully visible
@@ -84,15 +116,30 @@
 
         // Loads the first page; progress and completion arrive through the LoadListener callbacks
         // further down.
+        reloadFromStart();
+    }
+
+    private void loadNextPage() {
+        // Extra triggers are ignored while a page is still being fetched, once the last page has
+        // been reached, while a reload from the start runs, and after a failure until the user
+        // drags again.
+        if (loadingMore || reachedEnd || refreshing || pausedAfterFailure) {
+            return;
+        }
+        loadingMore = true;
+        itemCountBeforeLoad = adapter.getItemCount();
+        adapter.loadMore();
+    }
+
+    /**
+     * Reloads the list from the first page and forgets any end-of-list or failure state left over
+     * from earlier pages, since the reloaded list may hold rows it did not have before.
+     */
+    private void reloadFromStart() {
+        reachedEnd = false;
+        pausedAfterFailure = false;
+        refreshing = true;
         adapter.refresh();
-    }
-
-    private void loadNextPage() {
-        // Extra triggers are ignored while a page is still being fetched.
-        if (!loadingMore) {
-            loadingMore = true;
-            adapter.loadMore();
-        }
     }
 
     @Override
@@ -144,12 +191,14 @@
 
     @Override
     public void onRefreshStarted() {
-
+        // A reload replaces the rows, so an earlier end of the list no longer holds.
+        refreshing = true;
+        reachedEnd = false;
     }
 
     @Override
     public void onRefreshFinished() {
-
+        refreshing = false;
     }
 
     @Override
@@ -161,8 +210,15 @@
 
     @Override
     public void onLoadComplete() {
-        // Clearing the flag lets the next scroll to the end request another page.
+        // A next-page request that leaves the item count where it was found nothing more to show,
+        // so scrolling to the end stops asking. Completions that belong to a reload are not
+        // judged this way. Clearing loadingMore lets the next scroll to the end request another
+        // page while more may exist.
+        if (loadingMore && !refreshing && adapter.getItemCount() <= itemCountBeforeLoad) {
+            reachedEnd = true;
+        }
         loadingMore = false;
+        refreshing = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -173,9 +229,14 @@
 
     @Override
     public void onLoadFailed() {
-        // Clearing the flag on failure as well means a failed page can be requested again by
-        // scrolling to the end once more.
+        // Clearing loadingMore on failure as well means a failed page can be requested again, but
+        // only after the user starts a new drag, so the remaining scroll steps of the same gesture
+        // do not retry it over and over. A failed reload does not pause paging.
+        if (loadingMore && !refreshing) {
+            pausedAfterFailure = true;
+        }
         loadingMore = false;
+        refreshing = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -186,7 +247,7 @@
         // Only the edit screen's request code combined with RESULT_OK reloads; a cancelled edit
         // leaves the list as it is.
         if (requestCode == 4322 && resultCode == RESULT_OK) {
-            adapter.refresh();
+            reloadFromStart();
         }
     }
 }
